The cart object cannot be constructed with fractional totals. The only constructor that takes values takes the subtotal and grand total as whole numbers, so an amount like 149.50 has to be cut down before it can be passed in. Screens that show or compare cart amounts also have only raw doubles to work with, and subtracting two totals can produce values like 0.20000000000000284.

The cart should accept fractional totals when it is built. It should also offer the subtotal, the grand total and the difference between them as exact two-decimal amounts. Existing callers and the way the cart is passed between screens must keep working as they do now.

The class holds the cart rows, an item count, a subtotal and a grand total. Both totals are doubles, and the setters take doubles too. The one constructor that fills everything in declares subtotal and grand_total as int parameters, and its own javadoc admits it cannot carry fractional amounts. A caller that has 149.50 from a price calculation has to truncate or round it to 149 before building the object. After that the subtotal is 149.0 and the 0.50 is gone. The only workaround is to build an empty instance and call setSubtotal and setGrand_total, which splits one logical construction into three steps.

The second gap is in how the totals are read back. getSubtotal and getGrand_total return raw doubles. Anything that shows them, or works out what the grand total adds on top of the subtotal, has to do its own rounding. Take a subtotal of 100.1 and a grand total of 100.3. Plain double subtraction gives 0.20000000000000284. A screen that formats that carelessly shows garbage, and a comparison against 0.2 fails. The cart is the natural owner of its own money arithmetic, so it should hand out exact two-decimal values.

For construction, I am adding a second constructor whose totals are doubles. I am not changing the int one, because anyone calling it with int arguments must still compile and get the same result. With both overloads present, a call whose totals are all int literals resolves to the int constructor, which is more specific. That constructor now just delegates with explicit double casts, so the stored values are exactly what they were before. A call that passes doubles, or mixes an int with a double, reaches the new constructor, where before it would not have compiled. The casts inside the delegation matter: a double argument cannot convert to int, so only the double constructor applies, and there is no risk of the int constructor calling itself.

For reading and writing exact amounts, I am using BigDecimal with a scale of two and HALF_UP rounding, held in a private static final constant. The conversion from double goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double, so 2.675 becomes 2.68 under HALF_UP. The binary expansion of 2.675 is slightly below it, and would give 2.67. The rounding should match what a person reading the number expects.

I considered storing the totals as BigDecimal fields outright. I rejected that because the fields are filled by Gson from the server JSON in the cart singleton, and because writeToParcel writes two doubles after the list. Changing the field types would change both the parcel layout and what the JSON mapping produces. Keeping the doubles as the storage and layering exact accessors on top leaves the parcel order (list, count, subtotal, grand total) untouched. The header comment that insists on that order stays true. The new constant is static, so Gson skips it by default and it adds nothing to serialization.

The new accessors sit next to the existing ones. getSubtotalAmount and getGrandTotalAmount return the rounded BigDecimal. setSubtotalAmount and setGrandTotalAmount round the given BigDecimal to two places and store its double value. I am giving them distinct names instead of overloading setSubtotal. An overload on BigDecimal would blur which type the field really holds. A null BigDecimal passed to the new setters throws a NullPointerException. That is acceptable, since a missing amount is not something the cart can represent as a double anyway.

I am also adding one derived value: the part of the grand total beyond the subtotal, computed as the exact difference of the two rounded amounts. In the example above it gives 0.20 instead of 0.20000000000000284. If the grand total is lower than the subtotal, for example after a discount, the result is negative. I am documenting that rather than clamping it, because hiding a negative would lose information the caller may want to show.

Rounding happens each time an amount is read, not when it is stored through the double setters or the constructors. A double subtotal of 19.999 set through setSubtotal is still returned as 19.999 by getSubtotal, and only getSubtotalAmount gives 20.00. That keeps every existing getter returning exactly what it returns today. Only the BigDecimal setters round on the way in, since a caller using them has asked for money semantics.

One edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double field could only hold those if a caller set them deliberately, because the server JSON cannot contain them as numbers. I am leaving that behaviour visible rather than inventing a fallback like zero, which would silently misstate a total.

Nothing else in the class needs to change. getCart keeps its lazy empty list. The item count is untouched. The Parcel constructor and CREATOR read the same four values in the same order. The cart singleton keeps building instances with the no-argument constructor and through Gson, and it keeps walking getCart as before.

Under the present lines, new Response_Cart(rows, 2, 149, 159) stores 149.0 and 159.0, and a caller holding 149.5 cannot pass it at all. Under the new lines that int call stores the same 149.0 and 159.0. new Response_Cart(rows, 2, 149.5, 159.25) stores 149.5 and 159.25, and getGrandTotalAmount returns 159.25. getSubtotalAmount returns 149.50, and the difference method returns 9.75.

A test should check that the int constructor still produces the same doubles, and that the double constructor keeps fractions. It should check that 2.675 reads back as 2.68, and that subtotal 100.1 with grand total 100.3 gives exactly 0.20 as the difference. It should also write a fractional instance to a Parcel and read it back, to confirm the values survive and the field order is unchanged.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, list first, then count, subtotal and grand total, because a Parcel is
  * read back by position.
+ *
+ * The totals are stored as doubles so the parcel and JSON layouts stay as they are; callers that
+ * display or compare money should use the BigDecimal accessors, which round to two decimal places.
  */
 package com.pellemex.android.CallbackReponse;
 
@@ -11,6 +14,8 @@
 
 import com.pellemex.android.model.CartProductData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Response_Cart implements Parcelable {
@@ -19,11 +24,20 @@
     double subtotal;
     double grand_total;
 
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * The totals arrive as int and are widened to double when stored, so this constructor cannot
-     * carry fractional amounts, while the setters accept doubles.
+     * Kept for callers that only have whole amounts; the totals are widened to double and passed on
+     * to the constructor that accepts fractional amounts.
      */
     public Response_Cart(ArrayList<CartProductData> cart, int items_in_cart, int subtotal, int grand_total) {
+        this(cart, items_in_cart, (double) subtotal, (double) grand_total);
+    }
+
+    /**
+     * Stores the totals as given, so fractional amounts such as 149.50 are kept.
+     */
+    public Response_Cart(ArrayList<CartProductData> cart, int items_in_cart, double subtotal, double grand_total) {
         this.cart = cart;
         this.items_in_cart = items_in_cart;
         this.subtotal = subtotal;
@@ -66,12 +80,56 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns the subtotal rounded half up to two decimal places.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * Rounds the amount half up to two decimal places before storing it.
+     */
+    public void setSubtotalAmount(BigDecimal amount) {
+        this.subtotal = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getGrand_total() {
         return grand_total;
     }
 
     public void setGrand_total(double grand_total) {
         this.grand_total = grand_total;
+    }
+
+    /**
+     * Returns the grand total rounded half up to two decimal places.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grand_total);
+    }
+
+    /**
+     * Rounds the amount half up to two decimal places before storing it.
+     */
+    public void setGrandTotalAmount(BigDecimal amount) {
+        this.grand_total = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns what the grand total adds on top of the subtotal, computed exactly from the rounded
+     * amounts. The result is negative when the grand total is below the subtotal.
+     */
+    public BigDecimal getAmountBeyondSubtotal() {
+        return getGrandTotalAmount().subtract(getSubtotalAmount());
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 2.675 rounds to 2.68. Throws
+     * NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
